A loaded plug-in always runs with the host's Application, so any set-up its own Application class does in onCreate never happens. Let the framework start a plug-in's own Application after loading, at most once, without changing what loading alone does today.

The constructor ends with makeApplication(false, null), and the comment above it says what that means: with create false the plug-in's own class is skipped and the host's Application comes back. mApplication is assigned there during loading, so a plug-in that does its set-up in its own Application's onCreate is loaded without that set-up ever running. The create parameter already allows for the other case, but the constructor never asks for it.

Passing true from the constructor would be the shortest route, but it is the wrong moment. PluginManager builds the object first and puts it in its plug-in map afterwards, so plug-in code run from the constructor could not yet find its own entry. It would also change what every present load of a plug-in that names its own Application does. A separate public step, taken by the caller when it is ready and with an Instrumentation of its choosing, leaves loading as it is. I route it through makeApplication because EasyPatchLoadedPlugin overrides that method, and its version should keep having its say.

The delicate part is running only once. Comparing mApplication with the host's Application would not do: after a failed onCreate the field still holds the host's, so a second call would run the plug-in's start-up again. A boolean that is set before makeApplication is called covers this, and it also covers a plug-in whose onCreate calls back into the same method, which then gets the host's Application instead of recursing. The cost is that a first call with a null Instrumentation probably uses up the only try, which I accept.

For a plug-in naming com.example.PluginApp, getting its own Application today means waiting for something that never comes: the field holds the host's instance from construction on. With the new method, the first call stores and returns a PluginApp, and a second call returns that same instance. For a plug-in that names no class, both calls return the host's. A test should pin down both cases, plus a single onCreate across two calls when onCreate throws.

@@ -42,6 +42,7 @@
     protected Resources mResources;
     protected ClassLoader mClassLoader;
     protected Application mApplication;
+    private boolean mApplicationStarted;
 
     public LoadedPlugin(PluginManager pluginManager, Context context, File apk) throws Exception {
         mPluginManager = pluginManager;
@@ -69,8 +70,23 @@
         mResources = createResources(context, apk);
         mClassLoader = createClassLoader(context, apk, libsDir, context.getClassLoader());
         // With create false the base makeApplication skips the plug-in's own class and returns the
-        // host's Application.
+        // host's Application, which stays in use at least until startApplication is called.
         mApplication = makeApplication(false, null);
+    }
+
+    /**
+     * Makes the plug-in's own Application, puts it in place of the host's and returns the one now
+     * in use. That is still the host's when the plug-in names none or its own cannot be made.
+     * Only the first call tries, so the plug-in's onCreate never runs twice. Call it on the main
+     * thread, where an Application expects to be started.
+     */
+    public Application startApplication(Instrumentation instrumentation) {
+        if (!mApplicationStarted) {
+            // Set first, since the plug-in's onCreate may call back in here.
+            mApplicationStarted = true;
+            mApplication = makeApplication(true, instrumentation);
+        }
+        return mApplication;
     }
 
     protected void exportNativeLibs(Context context, File apk, PackageInfo packageInfo, File nativeLibraryDir)
